An index built on this base class can only clear its data wholesale: remove takes a set of column families and queues every entry in them for deletion. An index that wants to discard part of its data, such as the entries whose keys start with a certain byte, has no shared way to do so and must write its own scan. Let subclasses choose by key which entries are removed, and tell them how many were queued, so that a selection that matched nothing can be noticed. Clearing whole column families must keep working as it does today.

Today remove walks the stream of column families and hands each handle to dropAll. That method opens an iterator over the transaction, starts at the first key, and calls delete on the transaction's batch for every valid position. Nothing in between lets a caller have a say, so the smallest thing a subclass can remove is a whole column family. The method is also void, so a caller never learns how much was queued.

The cause is simply that the choice of what to delete is fixed inside a private loop. The loop itself is fine and is the part worth sharing: it gets the iterator lifetime right through try-with-resources, and it queues deletions on the transaction and does not touch the column family itself. A subclass that needs a partial removal would have to copy all of that just to add one condition in the middle.

So I want the condition to come from the caller. I add a second remove that takes a Predicate over the key bytes and returns a long, and the existing two-argument remove delegates to it with a filter that accepts everything. The private method then does more than drop everything, so I rename it dropMatching and let it return its own count. There is one loop, and both kinds of removal run through it.

The obvious alternative is a key prefix argument. That suits some layouts, but it ties the base class to one shape of key, and its real benefit would be jumping straight to the first match and stopping after the last. That depends on how the iterator seeks and on the ordering of each column family, which would have to be checked first. The present loop starts at the first key anyway, so a predicate costs the same scan and covers prefixes, lengths, suffixes or anything else readable from the key. The comment on the new method should say plainly that every key is visited, so nobody mistakes it for a cheap range delete.

Take a column family holding the keys {1, 7}, {2, 7} and {2, 9}. Under the present lines the only possible call queues three deletions and returns nothing. With the filter key -> key.length > 0 && key[0] == 2, the new method queues {2, 7} and {2, 9}, leaves {1, 7} alone and returns 2. With a filter that looks for 5 in the first byte, it queues nothing and returns 0, which is how a caller notices that the selection was empty. The two-argument call on the same data still queues all three.

Callers of the old form need no change. I know that RocksStructuralIndex calls remove(transaction, ...) from its own remove(Txn), and that signature stays void with the same checked exception. The accept-all filter leads to the same delete calls in the same order as before. An extra overload with three parameters cannot be confused with the two-argument call.

A few edges matter. The key is now read once into a local and passed first to the filter and then to delete, so a filter that altered the array would cause the wrong key to be deleted; the comment has to forbid that. The count covers entries queued on the batch, summed over all the column families, and says nothing about a commit. If the filter or a delete throws halfway, the deletions already queued stay on the batch, which is also how a failing delete behaves today, and the iterator is still closed. The stream is still consumed by the call, so a fresh one is needed each time.

The other thing that has to move is wording. The opening comment names dropAll and describes only the full clear, so it must name the new method and mention the filter. The comment inside the loop says each key is queued, which stops being true once some keys are passed over, so it should speak of accepted keys.

A test should fill two column families with mixed keys, remove with a filter that matches some in each, and check both the returned total and the survivors. It should place rejected keys before, between and after accepted ones, because the iterator now moves on from positions that were not deleted as well as from ones that were. It should also pin a filter that matches nothing returning 0, and the two-argument form still emptying both column families.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RocksDB-backed base for indexes. It keeps the database handle that subclasses fetch
  * through getRocks, treats open, close and sync as no-ops, and reports every index check as
- * passing. Subclasses clear their data by passing remove a stream of column families, and dropAll
- * scans each one from its first key.
+ * passing. Subclasses clear their data by passing remove a stream of column families, optionally
+ * with a filter that picks the entries by key, and dropMatching scans each one from its first key.
  */
 package org.pelvilin.storage.rocks.indexes;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,25 +50,53 @@
         // Nothing to do
     }
 
+    /**
+     * Queues every entry of the given column families for deletion.
+     */
     protected void remove(final Txn transaction, final Stream<ColumnFamilyHandle> columnFamilies) throws RocksDBException {
+        remove(transaction, columnFamilies, key -> true);
+    }
+
+    /**
+     * Queues those entries of the given column families for deletion whose key is accepted by the
+     * filter. Every key is visited, so the cost depends on the size of the column families and not
+     * on the number of matches.
+     *
+     * @param transaction the transaction whose batch receives the deletions
+     * @param columnFamilies the column families to scan
+     * @param keyFilter returns true for the key of an entry to remove; must not modify the key
+     *
+     * @return the number of entries queued for deletion, over all the column families
+     */
+    protected long remove(final Txn transaction, final Stream<ColumnFamilyHandle> columnFamilies,
+            final Predicate<byte[]> keyFilter) throws RocksDBException {
+        long removed = 0;
         // The stream is consumed here, so callers need a fresh stream for each call.
         for (final ColumnFamilyHandle columnFamilyHandle : columnFamilies.collect(Collectors.toList())) {
-            dropAll(transaction, columnFamilyHandle);
+            removed += dropMatching(transaction, columnFamilyHandle, keyFilter);
         }
+        return removed;
     }
 
-    private void dropAll(final Txn transaction, final ColumnFamilyHandle cf) throws RocksDBException {
+    private long dropMatching(final Txn transaction, final ColumnFamilyHandle cf,
+            final Predicate<byte[]> keyFilter) throws RocksDBException {
+        long dropped = 0;
         // The iterator is built over the transaction, and try-with-resources closes it even when a
         // delete throws.
         try (final RYOWIterator iterator = new RYOWIterator(rocks.getRocksDb(), transaction, cf)) {
             iterator.seekToFirst();
             while (iterator.isValid()) {
-                // Each key is only queued for deletion on the transaction's batch; the column
-                // family itself stays in place.
-                transaction.getRdomBatch().delete(cf, iterator.key());
+                final byte[] key = iterator.key();
+                if (keyFilter.test(key)) {
+                    // Each accepted key is only queued for deletion on the transaction's batch; the
+                    // column family itself stays in place.
+                    transaction.getRdomBatch().delete(cf, key);
+                    dropped++;
+                }
                 iterator.next();
             }
         }
+        return dropped;
     }
 
     @Override
